The type tables only work in one direction. Code that has a type identifier can find its upper-case name, but code that starts from a type name, such as a column type string from query metadata, has no way to get the identifier back. Callers must build their own reverse map, and each one must cope with lower-case spellings and qualified forms like "decimal(10,2)" or "array<int>". The class should resolve a name to its identifier, agree exactly with the existing names, and leave the existing tables and their lookups unchanged.

Today the class holds three sets that sort identifiers into primitive, complex and collection groups, and one map, TYPE_NAMES, from each identifier to an upper-case string that matches the enum constant's name. Every lookup goes from identifier to name. Nothing goes the other way, even though that is the natural companion of a name table in a type-constants class. Anyone parsing a type string has to rebuild the mapping on their own and risks drifting from the names defined here.

I want a second map keyed by name, plus one static method that takes a raw type string and returns the identifier, or null. I will not type out a second list of eighteen put calls. The static block already has the single source of truth. After the last TYPE_NAMES put, a loop over TYPE_NAMES.entrySet() fills the inverse. The two tables then cannot disagree, and the documented gap carries over automatically: USER_DEFINED has no name, so it has no reverse entry either.

The raw map is not enough for real input. Type strings from metadata often come in lower case and with qualifiers: precision and scale on decimals, element types on arrays, key and value types on maps. So the method trims the input, cuts everything from the first '(' or '<', whichever comes earlier, trims again, and upper-cases with Locale.ROOT. The locale matters. In some default locales, upper-casing "bigint" does not produce the ASCII "BIGINT", and the lookup would quietly fail. Locale.ROOT is in java.util, so the only new import is java.util.Locale.

I also considered having callers use TTypeId.valueOf on the upper-cased string, since the names equal the constant names. That throws on unknown input rather than returning null. It would also accept USER_DEFINED and any other enum constant that was deliberately left out of TYPE_NAMES, which breaks the "no name for USER_DEFINED" contract stated in the comment. Building on TYPE_NAMES keeps the name-based path exactly as wide as the existing table.

Some examples. Under the present code, "decimal(10,2)" cannot be resolved by anything in the class. Under the new code it is trimmed, cut at index 7 where '(' sits, giving "decimal", then upper-cased to "DECIMAL", and the method returns TTypeId.DECIMAL. " Map<string,int> " trims to "Map<string,int>", is cut at the '<', and resolves to TTypeId.MAP. The extra trim after cutting handles "decimal (10, 2)", where a space comes before the parenthesis. Plain "int" resolves to INT. "DATETIME" and "DATE" stay distinct because the lookup is exact after normalisation, not a prefix match.

Edge cases: a null argument returns null rather than throwing, which fits a lookup whose other failure mode is also null. An empty or all-space string normalises to "", which has no entry, so it returns null. "USER_DEFINED" returns null, matching what TYPE_NAMES.get does for that identifier. A string that starts with '(' or '<' cuts to an empty base name and also returns null. Nested qualifiers such as "array<decimal(10,2)>" work, because the earliest of the two delimiters wins, here the '<' at index 5, giving ARRAY.

Other parts have to change to keep the file honest. The header comment says all four tables are filled by the static block and never changed afterward. With the inverse map it becomes five tables, filled the same way, and the header should also say that names map back to identifiers. The new field gets a Javadoc in the same style as its siblings. It states that it is the inverse of TYPE_NAMES and has no USER_DEFINED entry. The existing sets, TYPE_NAMES and its comments stay untouched, so the code that classifies an id as primitive, collection or complex and prints TYPE_NAMES.get(id) behaves exactly as before.

A test should pin down several things. For every key in TYPE_NAMES, the method applied to TYPE_NAMES.get(id) returns id, and so does the same name in lower case. The inverse map has the same size as TYPE_NAMES. "decimal(10,2)", "array<int>" and "map<string,int>" resolve to DECIMAL, ARRAY and MAP. "USER_DEFINED", "", "   " and null all return null. An unknown word like "varchar2" returns null. One more case should run the lookup with the default locale set to Turkish, to prove that "bigint" still resolves to BIGINT.

@@ -1,12 +1,14 @@
 /*
- * Groups type identifiers into primitive, complex and collection sets and maps each one to an
- * upper-case name string. All four tables are filled by the static block when the class is
- * initialized, before any caller can read them, and no code here changes them afterward.
+ * Groups type identifiers into primitive, complex and collection sets, maps each one to an
+ * upper-case name string, and maps those names back to identifiers. All five tables are filled
+ * by the static block when the class is initialized, before any caller can read them, and no
+ * code here changes them afterward.
  */
 package com.skplanet.querycache.thrift;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
      * USER_DEFINED returns null.
      */
     public static final Map<TTypeId, String> TYPE_NAMES = new HashMap<TTypeId, String>();
+
+    /**
+     * The inverse of TYPE_NAMES: each upper-case name maps back to its identifier. It is built
+     * from TYPE_NAMES, so like that map it has no entry for USER_DEFINED.
+     */
+    public static final Map<String, TTypeId> TYPE_IDS_BY_NAME = new HashMap<String, TTypeId>();
 
     static {
         PRIMITIVE_TYPES.add(TTypeId.BOOLEAN);
@@ -74,5 +82,33 @@
         TYPE_NAMES.put(TTypeId.MAP, "MAP");
         TYPE_NAMES.put(TTypeId.STRUCT, "STRUCT");
         TYPE_NAMES.put(TTypeId.UNION, "UNION");
+
+        for (Map.Entry<TTypeId, String> entry : TYPE_NAMES.entrySet()) {
+            TYPE_IDS_BY_NAME.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Resolves a type name to its identifier. Letter case and surrounding white space are
+     * ignored, and any qualifier starting with '(' or '<' is dropped first, so "decimal(10,2)"
+     * resolves to DECIMAL and "array<int>" to ARRAY. Returns null for a null or unknown name,
+     * including USER_DEFINED, which has no name in TYPE_NAMES.
+     */
+    public static TTypeId typeIdOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String baseName = typeName.trim();
+        int end = baseName.length();
+        int paren = baseName.indexOf('(');
+        if (paren >= 0 && paren < end) {
+            end = paren;
+        }
+        int angle = baseName.indexOf('<');
+        if (angle >= 0 && angle < end) {
+            end = angle;
+        }
+        baseName = baseName.substring(0, end).trim().toUpperCase(Locale.ROOT);
+        return TYPE_IDS_BY_NAME.get(baseName);
     }
 }
